The greeting methods greetUser, printGreeting, announceHi and welcomeUser each spell out the same "Hello" line for themselves, and checkClockStable and logClockDrift carry the same clock comparison twice, with the explanation of its subtle reads attached to only one of them. A change to the wording or to the comparison has to be repeated by hand, and the copies can drift apart unnoticed. Keep the greeting text and the clock comparison in one place each. Every existing method must keep its name, its signature and exactly what it prints today.

The repetition comes in two groups. greetUser, printGreeting, announceHi and welcomeUser all have a one-statement body that prints the literal "Hello" and ignores args. checkClockStable and logClockDrift have bodies that match statement for statement: take a baseline from System.currentTimeMillis(), test a second reading for being lower, test a third for being equal, and otherwise print the forward message.

The clock pair is the one that matters more. Its behaviour is not obvious, because each condition reads the clock afresh instead of reusing one value. The comment that explains this sits only in checkClockStable, so somebody reading logClockDrift gets no warning. Tidying one of the two, for instance by storing the second reading in a variable, would quietly make them disagree.

For the greetings I let the four methods call sayHello(args), which keeps the println and so becomes the only holder of the text. A shared constant would also put the word in one place, but it would leave a println in each method and add a name for a single short literal. These are static methods, so the calls bind to this class's sayHello and no subclass can redirect them. Passing args along is harmless, even when it is null, because it is never looked at.

For the clock I do not want logClockDrift to call checkClockStable, although that would be the shortest route. Both are package-private instance methods, so a subclass in the same package could override checkClockStable and would then change what logClockDrift prints as well. A private static helper, describeClockReadings, avoids that link. It returns the message, and both methods print what it returns. With plain early returns, the mix of braced and unbraced branches goes away, and so does the stray blank line in the last branch.

The number and order of the clock reads have to survive the move. Take a baseline of 1000 and later readings of 1000 and 1000: today the first test fails, the second succeeds and "Time stood still!" is printed, and the helper returns the same text. With readings of 1000 and then 1001, the clock ticks between the two tests, both fail, and the result before and after is "Ok, time still moving forward". A second reading of 999 gives "Time travelling, woo hoo!" at once, with no third read in either form.

There is an odder case that I keep on purpose. If the second reading is 1000 and the third drops to 999, the equality test fails and the forward message appears although the clock went back. Reading once and comparing twice would fix that, but it would also change which message a tick between the reads produces, and this work is meant to leave the output alone. The comment about the repeated read therefore moves into the helper unchanged, where it now covers both callers. I name the first reading baseline, since that is the word the comment already uses.

Nothing else needs to follow. The signatures stay as they are, no import is needed, and the helper is private, so any code that calls these methods should compile and behave as before. The helper goes at the end of the class, after busyWait, so the existing methods keep their order. The empty loop in busyWait has nothing to do with greetings or the clock, and I leave it alone.

A test can capture System.out and check that each greeting method prints exactly one line, "Hello", for an empty array and for null. The clock methods depend on real time, so a test cannot demand one particular message without a controllable clock. It can require that each call prints exactly one line and that the line is one of the three known texts. I would not add a clock parameter just for testing, since that goes beyond removing the duplication.

@@ -13,19 +13,19 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announceHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwFailure() {
@@ -37,30 +37,11 @@
     }
 
     void checkClockStable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a reading below the baseline counts as moving backwards; equal readings fall to the
-        // next test, which reads the clock yet again, so a tick between the two reads leads to the
-        // forward message.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockReadings());
     }
 
     void logClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockReadings());
     }
 
     Date currentDate() {
@@ -81,4 +62,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String describeClockReadings() {
+        long baseline = System.currentTimeMillis();
+        // Only a reading below the baseline counts as moving backwards; equal readings fall to the
+        // next test, which reads the clock yet again, so a tick between the two reads leads to the
+        // forward message.
+        if (System.currentTimeMillis() < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
